The SET_PASS handler does all of its work in one long `execute` method. Argument parsing, the account and old-password checks, the empty-password check and the write each send their own reply and then return early. The status texts are repeated as literals, and a missing argument is only caught through an exception. This makes the command hard to follow and easy to break when another check is added.

The command should be reorganised so that each stage is separate and every request produces exactly one reply from a single point. What clients see must not change at all: the same status lines, in the same order of precedence.

Today `execute` stores the request, fetches the argument vector and pulls three strings out of it inside a try block. A request with fewer than three arguments makes `elementAt` throw `ArrayIndexOutOfBoundsException`, and the catch turns that into "1 Syntax Error". After that come three checks, each with its own `sendStatus` and `return`. The user must be "nradmin", the old password must equal `AdminProcessor.readPassword()`, and the new password must not be empty. A second try block wraps `writePassword` and maps an `IOException` to "30 Unable to set password". Only when everything passes does "0 OK" go out. That makes six exits, four distinct status literals (two of them written twice), and control flow driven by an exception for the most ordinary failure.

The awkwardness is structural, not a wrong result. Each new rule has to repeat the `sendStatus`/`return` pair, and it is easy to forget the `return` and send two replies. Nothing in the method says that exactly one line is sent. Because the texts are scattered literals, the reply to a given failure can only be found by reading every branch.

I want `execute` to do two things: record the request and send one status. The actual work moves into a private `changePassword(Vector)` that returns the status line instead of sending it. Each failure becomes a plain `return` of a named constant. The reply then goes out from exactly one place, and the "one request, one reply" rule holds by construction. The status texts and the admin account name become private constants at the top of the class, with the exact same strings ("0 OK", "1 Syntax Error", "4 Access denied", "30 Unable to set password", "nradmin"). A caller listening on the wire cannot tell the difference.

One option the code suggests is to keep the exception-based parsing and only collect the statuses. I would rather test `v.size() < ARG_COUNT` up front. For a `Vector`, `elementAt(i)` throws exactly when `i >= size()`, so a size check of three covers exactly the cases the catch covered. A vector with three or more entries passes both versions, and extra entries are ignored in both. I update the argument comment to say so explicitly instead of leaving it implied. A `ClassCastException` from a non-string argument, or a `NullPointerException` from a null user, propagated before and still propagates. I do not widen any catch.

The two identity checks go into `isAdministrator(who, oldPass)`, which returns a boolean. I keep the order inside it. The user name is compared first, and `readPassword()` is called only when the name matches, so a request naming another user still never reads the stored password. The existing comment about both failures sharing a status stays true, because both lead to the single `return STATUS_DENIED`. The empty-password check stays where it is with its comment and now returns `STATUS_NOT_SET`. The write keeps its try block and the comment about there being no end marker. The catch returns `STATUS_NOT_SET` and the success path returns `STATUS_OK`. The header comment of `execute` gains a sentence saying one status line is sent per request, and the new methods get headers in the same banner style as the rest of the file.

Precedence must match the old branches exactly: syntax, then user, then old password, then empty new password, then write failure, then success. The sequence of returns in `changePassword` follows that order. `super.request = r` still runs before anything is sent, and `sendStatus` is still inherited from `AdminProcessor` and called with the same strings. The registration in `AdminProcessor`, `commands.put(PASSWORD, new SetPassword(out, port))`, is untouched. The constructor and the public `execute(NrcpRequest)` signature stay the same, so the dispatcher keeps working.

Two worked inputs. Arguments ["nradmin"]: today `elementAt(1)` throws, the catch sends "1 Syntax Error" and returns. Afterwards the size is 1, which is below 3, so `changePassword` returns "1 Syntax Error" and `execute` sends it once. Arguments ["root", "a", "b"]: today `who.equals("nradmin")` is false and "4 Access denied" is sent without reading the stored password. Afterwards `isAdministrator` returns false at the name check, again without calling `readPassword()`, and the same "4 Access denied" is sent.

A third case is ["nradmin", current, ""]. Both versions pass the identity checks, then refuse the empty string with "30 Unable to set password" without calling `writePassword`, so the stored password is unchanged.

A test should drive `execute` with a capturing stream and pin down the following. Zero, one and two arguments give "1 Syntax Error". A fourth argument is ignored. A wrong user and a wrong old password both give "4 Access denied", and the wrong-user case does not read the stored password. An empty new password gives "30 Unable to set password" and leaves the store unchanged. A successful change gives "0 OK". Every case writes exactly one status line. An `IOException` from the writer mapping to status 30 is worth covering if the password store can be pointed somewhere unwritable; how `AdminProcessor` locates it still has to be checked.

@@ -11,6 +11,16 @@
 //----------------------------------------------------------------------
 
 class SetPassword extends AdminProcessor implements Command {
+
+    // Status lines sent back to the client.
+    private static final String STATUS_OK = "0 OK";
+    private static final String STATUS_SYNTAX = "1 Syntax Error";
+    private static final String STATUS_DENIED = "4 Access denied";
+    private static final String STATUS_NOT_SET = "30 Unable to set password";
+
+    // Account allowed to change the password and number of arguments needed.
+    private static final String ADMIN_USER = "nradmin";
+    private static final int ARG_COUNT = 3;
 
     //------------------------------------------------------------------
     // Constructor: SetPassword
@@ -27,7 +37,8 @@
 
     //------------------------------------------------------------------
     // Name:        execute
-    // Description: Executes the command.
+    // Description: Executes the command. Exactly one status line is sent
+    //              back for every request.
     // Arguments:   Request r -- client request
     // Returns:     Nothing.
     //------------------------------------------------------------------
@@ -35,40 +46,38 @@
     public void execute(NrcpRequest r)
     {
         super.request = r;
-        Vector v = request.getArgs();
-        String who, oldPass, newPass;
+        sendStatus(changePassword(request.getArgs()));
+    }
 
-        try
+    //------------------------------------------------------------------
+    // Name:        changePassword
+    // Description: Validates the arguments and stores the new password.
+    // Arguments:   Vector v -- user, old password and new password
+    // Returns:     The status line to send to the client.
+    //------------------------------------------------------------------
+
+    private String changePassword(Vector v)
+    {
+        // Three arguments are required: user, old password and new password. Fewer gives a
+        // syntax error; any further arguments are ignored.
+        if(v.size() < ARG_COUNT)
         {
-            // Three arguments are required: user, old password and new password. Fewer gives a
-            // syntax error.
-            who = (String) v.elementAt(0);                 // Parse who
-            oldPass = (String) v.elementAt(1);             // Parse old password
-            newPass = (String) v.elementAt(2);             // Parse new password
+            return STATUS_SYNTAX;
         }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            sendStatus("1 Syntax Error");
-            return;
-        }
+        String who = (String) v.elementAt(0);                 // Parse who
+        String oldPass = (String) v.elementAt(1);             // Parse old password
+        String newPass = (String) v.elementAt(2);             // Parse new password
 
         // Only the nradmin account may change the password, and the old password must match
         // exactly. Both failures report the same status.
-        if(!who.equals("nradmin"))
+        if(!isAdministrator(who, oldPass))
         {
-            sendStatus("4 Access denied");
-            return;
-        }
-        if(!AdminProcessor.readPassword().equals(oldPass))
-        {
-            sendStatus("4 Access denied");
-            return;
+            return STATUS_DENIED;
         }
         // An empty new password is refused before anything is stored.
         if(newPass.equals(""))
         {
-            sendStatus("30 Unable to set password");
-            return;
+            return STATUS_NOT_SET;
         }
         try
         {
@@ -77,9 +86,26 @@
         }
         catch(IOException e)
         {
-            sendStatus("30 Unable to set password");
-            return;
+            return STATUS_NOT_SET;
         }
-        sendStatus("0 OK");
+        return STATUS_OK;
+    }
+
+    //------------------------------------------------------------------
+    // Name:        isAdministrator
+    // Description: Checks the account name and then the old password.
+    //              The stored password is only read for the admin account.
+    // Arguments:   String who -- account name
+    //              String oldPass -- password supplied by the client
+    // Returns:     true if both match.
+    //------------------------------------------------------------------
+
+    private boolean isAdministrator(String who, String oldPass)
+    {
+        if(!who.equals(ADMIN_USER))
+        {
+            return false;
+        }
+        return AdminProcessor.readPassword().equals(oldPass);
     }
 }
